A campaign's display counts only ever go up. Once an app reaches its display limit it stays hidden for good, both in memory and in the stored preferences. There should be a way to clear a campaign's counts so its apps can be shown again from zero.

Right now the only code that stores a display count is increaseDisplayCount. It raises app.displayCount and stores it under DISPLAY_COUNT_KEY joined with the package name. readDisplayCounts reads those keys back, defaulting to 0. Nothing ever lowers a count or removes a key. Because displayCount has no setter, a caller cannot work around this from outside the class either. For example, an app with package name com.example.game and a stored count of 3 reads back as 3 on every later load, with no way to start over.

I want a campaign-wide reset on Campaign itself, next to the other count methods. It walks the campaign's apps, sets each in-memory displayCount to 0, and removes the matching preference keys through a single editor. It then calls apply once, following the style of increaseDisplayCount. I prefer removing the keys to writing 0. readDisplayCounts already treats a missing key as 0, so the outcome on the next read is the same and the preferences file holds no stale entries. Like readDisplayCounts, it takes a Context rather than an Activity, since nothing here needs an Activity.

There are a few edge cases. Apps with the same package name share one key, and so does the _null key for apps without a package name. Resetting one campaign therefore also clears the shared key for any app elsewhere that has the same package. That matches how the counts are shared today. Keys of packages not in this campaign are left alone. Package names must be set before the reset, the same requirement readDisplayCounts has, or the wrong key is removed. The class comment says the limit holds across loads, and it needs to say the counts can now be reset.

With the new method, the com.example.game app with a stored count of 3 ends up with getDisplayCount returning 0 right after the reset. A following readDisplayCounts also gives 0, because the key is gone. A test should check both values. It should also check that a later increaseDisplayCount stores 1.

@@ -17,7 +17,7 @@
 /**
  * The apps of a cross-promotion campaign, in the server's order of priority. How often each app
  * was shown is kept in the library's preferences file, so that the display limit holds across
- * loads.
+ * loads until the campaign's counts are reset.
  */
 public class Campaign {
     /**
@@ -59,6 +59,19 @@
         // preferences object in memory sees the new value at once.
         app.displayCount++;
         Utils.getPreferences(activity).edit().putInt(DISPLAY_COUNT_KEY + app.getPackageName(), app.displayCount).apply();
+    }
+
+    /**
+     * Sets the display count of every app back to 0 and removes the stored counts, so the
+     * display limits start over. Apps elsewhere with the same package name share the cleared key.
+     */
+    public void resetDisplayCounts(Context context) {
+        SharedPreferences.Editor editor = Utils.getPreferences(context).edit();
+        for (App app : apps) {
+            app.displayCount = 0;
+            editor.remove(DISPLAY_COUNT_KEY + app.getPackageName());
+        }
+        editor.apply();
     }
 
     /**
